The assessment screen crashes while starting if it is opened without a subject, or if the question table gives back no usable first question. Instead it should tell the user that the assessment cannot start and close cleanly once they acknowledge it. The countdown should not run and no summary should open, so nobody lands on a results screen for a quiz that never began.

Right now onCreate reads the subject straight from the launching intent with extras.getString("subject") and then renders the first row from db.getQuest() without looking at either. There are three bad cases. If the intent carries no extras at all, getExtras() returns null and the read fails at once with a NullPointerException. If extras exist but "subject" is missing, subject stays null and the crash moves to getQuestionView, where subject.equals("Chemistry") is evaluated. If the opening row is empty or short, getQuestionView fails too. It parses index 0, sets texts from indices 1 to 5 and finally reads index 13. So a row with 13 columns gets halfway through painting the screen and then throws IndexOutOfBoundsException. An empty row throws before anything is drawn. Each of these ends in a crash dialog rather than an explanation.

I want to catch these at the one place where they enter the screen, in onCreate, before the timer is built and before any listener is attached. When either check fails, onCreate shows a small non-cancelable AlertDialog saying what is missing. It then returns, and the dialog's OK button calls finish(). AlertDialog and DialogInterface are already used here for submit and back, so the message matches the rest of the screen and no new import is needed. I considered substituting a default subject so the quiz could still start. I rejected it because subject picks the image table, and a guess would show the wrong pictures or none. Making the dialog non-cancelable matters too. A back press then goes to the dialog and not to onBackPressed, whose exit path calls timer.cancel() before it would open OverallPiechart.

Returning early means timer is never assigned, and onDestroy currently calls timer.cancel() unconditionally. That would throw when the aborted screen is destroyed, so onDestroy has to skip the cancel while timer is still null, and its comment needs to say so. The field comment already says timer stays null until onCreate builds it, so it remains accurate. The row check uses size() < 14 because 13 is the highest column getQuestionView reads.

Some examples. An intent with no extras currently throws in onCreate; with the change it shows "No subject was chosen for this assessment." and closes on OK. An intent with subject "Physics" whose first row has only 13 columns currently throws at getQuest.get(13) after the question text is already set. With the change it shows "The first question of this assessment could not be loaded." and nothing is rendered. A normal launch from TakeAssessment presumably passes a subject and a full row, so it behaves exactly as before. The timer starts and the quiz still ends once in OverallPiechart, which is what the existing end-to-end check expects.

A test should launch the activity without the subject extra and assert that the dialog appears. It should also check that the activity finishes after OK, that OverallPiechart never opens, and that destroying it raises no exception.

@@ -107,11 +107,19 @@
         startTime = (60 * 15) + (0 * 1);
         startTime *= 1000;
         // Read before getQuestionView runs, because getQuestionView compares subject to choose an
-        // image table.
-        subject = extras.getString("subject");
+        // image table. Without it no image table can be chosen, so the quiz does not start.
+        subject = extras == null ? null : extras.getString("subject");
+        if (subject == null) {
+            abortStart("No subject was chosen for this assessment.");
+            return;
+        }
         // Loads the opening row with the same call the physics tab uses; getQuest must be filled
-        // before the first render reads its columns.
+        // before the first render reads its columns, up to column 13.
         getQuest = db.getQuest();
+        if (getQuest == null || getQuest.size() < 14) {
+            abortStart("The first question of this assessment could not be loaded.");
+            return;
+        }
         // First render happens before the timer starts, so the screen shows a question before the
         // first tick writes the timer text.
         getQuestionView();
@@ -853,12 +861,32 @@
         alert.show();
     }
 
+    /**
+     * Tells the user why the assessment cannot start and closes the screen once the message is
+     * acknowledged; it runs before the timer exists, so no summary is opened.
+     */
+    private void abortStart(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Assessment unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** A quiz closed without submit (rotation, back) must not open the summary later. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown whenever the activity is destroyed, including after the dialog
-        // paths that already cancelled it.
-        timer.cancel();
+        // paths that already cancelled it. It is still null when the start was aborted.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
